When the equipment object that comes back is not a content page, the adapter quietly produces a value holding only its type name. Writing is just as lenient: a value without page fields goes out as a bare type name. That suits screens where other types are legitimate, but code that can only work with a content page finds out late, far from the JSON. Please offer a strict variant of the adapter that refuses, in both directions, anything that is not a content page, with an error naming the type. Existing users must keep today's lenient behaviour.

On the read side, the adapter insists on one thing only: a `__typename` must be present, otherwise it throws "__typename was not found". After that it asks `ResourceMapper.matches` whether the name counts as an `AppContentPageV1`. If the answer is no, `appContentPageFragment` stays null and the value is built from `__typename` alone, as the comment there says. Nothing tells the caller that the page is absent except a null field it has to remember to look at.

The write side mirrors this. It emits `__typename` without looking at it, and a null fragment simply adds no fields, so the object carries only the name. It also never compares the name with the fragment, so a value that names some other type but does hold page fields is accepted, although `read` takes page fields only when the name matches. For a consumer that needs a page, both are mistakes worth stopping at the boundary.

I can't just make the adapter strict. The settings adapter uses `INSTANCE` for both reading and writing its `appEquipmentV1`, and an equipment value of another type is a legitimate answer there as far as this code is concerned. Throwing would turn a response that reads fine today into a failure. So strictness has to be something a caller picks, and the lenient path has to give the same results as now. A second shared constant, `PAGE_ONLY`, fits how the class is already used: a caller swaps one constant for the other wherever an adapter is passed, and no wrapper or signature has to change. The flag behind it is private and final, and the no-argument constructor stays public and sets it to false, so building the adapter that way still gives the lenient kind.

The alternative would be a separate check on the finished `AppEquipmentV1`. That would leave every caller to remember it, and it would only run after the value has been built or the output has been produced. Inside the adapter, the type name and the context that decides the match are both at hand, and the refusal can name the type.

The match should be the same question in both directions, so I move the `ResourceMapper.matches` call into a small helper, `isContentPage`, with the same four arguments: the type, the context's `adapterMap`, the name and the `variables`. In `read` it is still evaluated once, after the missing-name check, and its result is used both for the strict refusal and for the existing branch. Comparing the string with "AppContentPageV1" directly would be simpler but wrong, because the match also depends on the context and may accept names other than that literal one.

In `write` the strict checks come before `writeName`, so a refused value puts no name of its own into the output. Two cases are distinct there: the name does not match, or it matches but the fragment is null. I give them separate messages, since saying that a page was expected but a page was found would be confusing. Both use `IllegalStateException`, the type the missing-name failure already uses. Whatever a wrapping adapter has already opened on the writer is not undone; callers should treat the output as abandoned, as with any failure halfway through writing.

Take an object whose `__typename` is "AppBannerV1", and suppose the match says no. Today the read gives a value with that name and a null fragment; `INSTANCE` goes on doing so, while `PAGE_ONLY` throws "Expected AppContentPageV1 but got AppBannerV1". Take next a value named "AppContentPageV1" with a null fragment, where the match says yes. Today writing it emits only the name; `PAGE_ONLY` throws "No content page fields for AppContentPageV1" before emitting it.

Tests should pin both examples for both constants, plus a matching page that reads and writes alike through either one. A value with a foreign name and a non-null fragment should be refused by the strict writer and still accepted by the lenient one. A missing `__typename` should give the same existing message in both. The class comment, which lists the only state, and the comment about a failed match both need to mention the strict variant, or they become false.

@@ -3,7 +3,9 @@
  * the type matches, the fields of an AppContentPageFragment. write emits __typename and then
  * passes writer.writer to AppContentPageFragmentAdapter. read first scans for __typename and
  * checks it against the AppContentPageV1 type with ResourceMapper.matches; only on a match does it
- * rewind and read the fragment. The only state is the INSTANCE and the RESPONSE_NAMES list.
+ * rewind and read the fragment. INSTANCE lets other types through without a fragment, while
+ * PAGE_ONLY throws for them in both directions. The only state is these two shared adapters, the
+ * flag that tells them apart and the RESPONSE_NAMES list.
  */
 package app.graphql.adapters;
 
@@ -27,6 +29,25 @@
      * A single-entry list that readInto is matched against, so index 0 means __typename.
      */
     public static final List RESPONSE_NAMES = ScreenHelpersKt.listOfSingle("__typename");
+    /**
+     * Like INSTANCE, but read and write throw an IllegalStateException for anything that is not a
+     * content page, instead of passing on a value without its fragment.
+     */
+    public static final AppContentPageAdapter PAGE_ONLY = new AppContentPageAdapter(true);
+
+    private final boolean pageOnly;
+
+    public AppContentPageAdapter() {
+        this(false);
+    }
+
+    private AppContentPageAdapter(boolean pageOnly) {
+        this.pageOnly = pageOnly;
+    }
+
+    private static boolean isContentPage(String typename, ScalarAdapterContext customScalarAdapters) {
+        return ResourceMapper.matches(ResourceMapper.type("AppContentPageV1"), customScalarAdapters.adapterMap, typename, customScalarAdapters.variables);
+    }
 
     @Override
     public final void write(JsonStreamWriter writer, ScalarAdapterContext customScalarAdapters, Object value) {
@@ -34,6 +55,15 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value2);
+        // Checked before the first name goes out, so a refused value writes nothing of its own.
+        if (pageOnly) {
+            if (!isContentPage(value2.__typename, customScalarAdapters)) {
+                throw new IllegalStateException("Expected AppContentPageV1 but got " + value2.__typename);
+            }
+            if (value2.appContentPageFragment == null) {
+                throw new IllegalStateException("No content page fields for " + value2.__typename);
+            }
+        }
         writer.writeName("__typename");
         BuiltInAdapters.stringAdapter.write(writer, customScalarAdapters, value2.__typename);
         AppContentPageFragment appContentPageFragment = value2.appContentPageFragment;
@@ -60,8 +90,13 @@
             throw new IllegalStateException("__typename was not found");
         }
         // The match also uses the context's adapterMap and variables. When it returns false,
-        // appContentPageFragment stays null and the value is built from __typename alone.
-        if (ResourceMapper.matches(ResourceMapper.type("AppContentPageV1"), customScalarAdapters.adapterMap, str, customScalarAdapters.variables)) {
+        // PAGE_ONLY refuses the object. Otherwise appContentPageFragment stays null and the value
+        // is built from __typename alone.
+        boolean contentPage = isContentPage(str, customScalarAdapters);
+        if (pageOnly && !contentPage) {
+            throw new IllegalStateException("Expected AppContentPageV1 but got " + str);
+        }
+        if (contentPage) {
             // The fragment is read from the object's start again: rewind before the fragment adapter. Keep the
             // two together in this order.
             reader.rewind();
